The account-style binding receives three card views, but it keeps only the second and third. The first one is accepted by the constructor and then dropped, so code using the binding cannot reach that card at all. Separately, screens that treat the cards alike (the same click handling or visibility) must name each card field by hand and work out which card was tapped. The binding should keep every card it is given. It should also offer the cards as one ordered group and say which position a tapped view holds. The constructor and existing fields must stay unchanged.

The class is a holder of public final view references filled once by its constructor. Three of the constructor parameters are CardView: cardView, cardView2 and cardView3. Only the last two survive. cardView2 becomes firstCardView and cardView3 becomes secondCardView. The first argument, cardView, is never assigned anywhere. The javadoc on firstCardView says so openly, and the constructor javadoc calls it a parameter that "only holds a place". The subclass has gone to the trouble of finding that card, and then the reference is thrown away.

This is a real gap. Other screens built on this base can only work with two of the three cards. The checkout notifications screen, for example, sets one click listener on firstCardView and another on secondCardView. Nothing on the binding lets it reach the first card at all. If a layout gives that card a role later, such as a tappable banner or one that has to be hidden in some states, the binding offers no way to do it short of a findViewById on the root, which defeats the point of the binding.

There is a second, smaller awkwardness tied to the same cards. The cards are meant to be handled as a family. The fields carry ordinal names, and the caller gives them matching handlers. Yet there is no way to address them together. Code that wants to hide all cards, or attach one listener and branch on which card was tapped, must list the fields by name and compare views by hand. With three same-typed fields whose names do not match their order (firstCardView is really the second card), that hand-written comparison is easy to get wrong.

So the feature is card access, in two parts. First, keep the first card as a public final field, like every other view. Second, expose all three cards as one read-only ordered list, plus a lookup that turns a view into its position in that list. Both serve the same purpose: no card the constructor receives should be out of reach, and the cards should be usable as a group.

For the new field name I cannot reuse or shift the existing names. firstCardView and secondCardView are used by callers, and renaming them to first/second/third would break those lines. I will call the new field leadingCardView. It is the card that comes before firstCardView in argument order, and its javadoc will say that is why it does not share the ordinal naming. The javadoc on firstCardView currently says the first card is not kept. Once this change lands that is false, so it becomes a plain note that it is the second card passed in.

For the group, I considered building a fresh list each time the accessor is called. The fields are final and fixed at construction, though, so a single unmodifiable list built in the constructor is simpler and returns the same object every time. Collections.unmodifiableList over Arrays.asList(cardView, cardView2, cardView3) gives a fixed-size list that callers cannot change. That keeps the class's stance that nothing after construction alters the references. The list goes in a private final field so that the public surface is the accessor alone. It needs imports for java.util.Arrays, Collections and List. I will place them after the existing imports in their own group.

I also considered an enum-based lookup over all twenty-eight slots. That would reach well beyond the cards and turn into a general registry, which is not what is missing here. The only views that are dropped are cards, and the only same-typed group that callers already treat in parallel is the cards. So I keep the change narrow.

The position lookup compares by identity, not by List.indexOf. Views do not override equals, so indexOf would behave the same today. Still, an explicit == loop states the intent: "is this exact view one of my cards". That is what a shared click listener needs. The loop returns the index of the first match, or -1 when nothing matches. The three references are distinct views, so there is at most one match.

Let me work through examples. Suppose a subclass passes cards A, B and C as cardView, cardView2 and cardView3. Today firstCardView is B, secondCardView is C, and A is unreachable through the binding. With the new lines, leadingCardView is A, firstCardView is still B and secondCardView is still C. getCardViews returns the list A, B, C. cardIndexOf(B) returns 1. cardIndexOf(C) returns 2. cardIndexOf passed the primaryButton, or any non-card view, returns -1. Passing null also returns -1, since no element is identical to null given that the fields are non-null.

Edge cases. The fields are annotated @NonNull, and the existing assignments copy arguments without checks, so I add no null check. That would be a different change, and it would alter what happens for a subclass that passes a null today. Arrays.asList accepts nulls, so even a misbehaving subclass constructs the same as before. Trying to add to or remove from the returned list throws UnsupportedOperationException, which is the intended read-only contract. Order is fixed by argument position, the same positional rule the class already uses for every field. The constructor javadoc's line about cardView "only holding a place" has to change to say all three cards are kept. The class-level comment also gains a sentence noting that the cards can be had as a group. Its claim that nothing here reads or changes a view stays true: the accessor and the lookup only hand back references and compare them.

Nothing else about the constructor changes. The signature, parameter order, the super call and every existing assignment stay as they are. So OrderResultBindingImpl, which extends this class, compiles unchanged. Every existing use of the binding's fields keeps getting the same view: firstCardView still holds cardView2, secondCardView still holds cardView3, and the rest are untouched. The new assignments sit next to the existing card assignments, with a short comment spelling out which argument goes where. That matches how the file already documents same-typed neighbours such as the two ConstraintLayouts and the two ImageViews.

A test should build the binding through a subclass with three distinct mock or real card views and check several things. leadingCardView, firstCardView and secondCardView are the first, second and third arguments. getCardViews returns exactly those three in that order and the same list instance on repeated calls. Adding to that list throws. cardIndexOf returns 0, 1 and 2 for the three cards, and -1 for another view from the same binding and for null. A test that swaps cardView and cardView2 at the call site should show leadingCardView and firstCardView swapped too. That confirms the mapping is positional and documents the risk the constructor javadoc already warns about.

In short, the binding stops discarding a view it was handed and gives the card family a small, ordered, read-only interface. It does this without touching any existing field, the constructor contract, or the rule that the binding never changes a view on its own.

@@ -4,7 +4,8 @@
  * receives the binding component, root and local field count first, and the remaining arguments
  * are then copied into fields by position. The field names come from the assignment lines, not
  * from the parameter names. Nothing here reads or changes a view; callers use the fields after
- * construction.
+ * construction. The three card views can also be taken together, in constructor order, through
+ * getCardViews, and cardIndexOf tells which of them a given view is.
  */
 package locale.android.binding;
 
@@ -22,6 +23,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AccountBindingBase extends ViewDataBinding {
   @NonNull
   public final AppBarLayout appBar;
@@ -36,13 +41,26 @@
   public final Button primaryButton;
 
   /**
-   * The second and third card views are kept, but the first card view passed in is not.
+   * The first card view passed in. It comes before {@link #firstCardView} in argument order,
+   * which is why it does not share that ordinal naming.
+   */
+  @NonNull
+  public final CardView leadingCardView;
+
+  /**
+   * The second card view passed in.
    */
   @NonNull
   public final CardView firstCardView;
 
   @NonNull
   public final CardView secondCardView;
+
+  /**
+   * All three card views in the order they are passed to the constructor. Fixed at construction.
+   */
+  @NonNull
+  private final List<CardView> cardViews;
 
   @NonNull
   public final TextView declinedLayout;
@@ -110,7 +128,7 @@
   /**
    * Twenty-eight views in fixed order. Neighbouring arguments often share a type, such as CardView
    * three times and TextView many times, so a wrong order compiles yet puts the wrong view in a
-   * field. cardView only holds a place.
+   * field. All three card views are kept; see {@link #getCardViews()}.
    */
   protected AccountBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2,
@@ -130,8 +148,12 @@
     this.footerLayout = constraintLayout;
     this.contentLayout = constraintLayout2;
     this.primaryButton = button;
+    // The three CardView arguments are kept in order: cardView as leadingCardView, cardView2 as
+    // firstCardView and cardView3 as secondCardView. cardViews uses the same order.
+    this.leadingCardView = cardView;
     this.firstCardView = cardView2;
     this.secondCardView = cardView3;
+    this.cardViews = Collections.unmodifiableList(Arrays.asList(cardView, cardView2, cardView3));
     // declinedLayout takes the first TextView argument. It is typed TextView, as are
     // similarRestaurantsLayout (textView9) and suggestionsLayout (textView12).
     this.declinedLayout = textView;
@@ -161,4 +183,28 @@
     this.suggestionsLayout = textView12;
     this.button4 = button4;
   }
+
+  /**
+   * Returns the three card views as an unmodifiable list: leadingCardView, firstCardView and
+   * secondCardView, in that order. Useful when the same listener or visibility applies to all
+   * cards.
+   */
+  @NonNull
+  public List<CardView> getCardViews() {
+    return cardViews;
+  }
+
+  /**
+   * Returns the position of the given view in {@link #getCardViews()}, or -1 if it is not one of
+   * the three card views, for example when a single click listener is shared by the cards.
+   * Views are matched by identity.
+   */
+  public int cardIndexOf(View view) {
+    for (int i = 0; i < cardViews.size(); i++) {
+      if (cardViews.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
